The parse method of AIRecognizeBPVCDynamicQ is hard to follow. It nests about six levels deep, with a null check, a configs-array check, the loop, the per-element object check, the empty-id check and the list lookup all inside one another. The rules that matter are what gets skipped and how duplicate ids share a list, and they are buried at the bottom of that pyramid. I want parse restructured so each rule can be read and changed on its own. The parsed result must stay exactly the same: the same priority, the same map contents and the same order within each list.

Today parse wraps everything in one if for a non-null object. Inside it, it reads priority with optInt and fetches the configs array. A second if guards the array, and the for loop runs inside that. Each element is fetched with optJSONObject, and a third if drops non-objects. A new AIRecognizeBPVCConfig is parsed from the element, and its id becomes the key. A fourth if drops empty keys. Only then, at the sixth level of indentation, comes the get-or-create of the list in mBPVCConfig and the append. The two comments that explain the skipping rules and the duplicate-id behaviour have to be squeezed in at that depth too, and one of them wraps awkwardly.

Nothing here is wrong in behaviour. The problem is shape. Three separate concerns are tangled into one block: reading the top-level fields, turning one array element into a config, and filing a config under its id. Anyone who wants to change how duplicates are stored, or what counts as a skippable element, has to work inside the whole pyramid.

My plan is to invert the two outer guards into early returns. A null object returns before anything is touched, so mPriority keeps -1 as before. A missing configs array returns after priority has been read, as before. The remaining concerns move into two private helpers. parseConfig takes the element from optJSONObject and returns null when it is not a JSON object. Otherwise it returns the freshly parsed config. addConfig takes the key and the config. It returns immediately when TextUtils.isEmpty(key), and otherwise does the get-or-create and the append. The loop body shrinks to three lines: get a config, and if there is one, file it under config.getId().

I keep the empty-id check inside addConfig rather than inside parseConfig. That way getId is called exactly once per element, as it is now, and I make no assumption about the getter being free of side effects. It also keeps addConfig honest about what it accepts. Any caller filing a config under an empty key gets the same silent skip that parse applies. I considered java.util.Map.computeIfAbsent for the get-or-create. But the minimum API level this Android code targets is probably not guaranteed to have it, so I keep the explicit get and put. parseConfig can be static because it touches no instance state. addConfig cannot, since it writes mBPVCConfig.

I place addConfig next to the map accessors, because it is the only other code that mutates the map, and parseConfig directly after parse. The duplicate-id comment moves into the javadoc of addConfig, where it now describes the method that actually does the sharing and appending. The skip comment stays in the loop, now fitted to the shallower indentation, and it still says that non-objects and empty ids are skipped. That stays true because parseConfig drops the first and addConfig drops the second. The class header comment still describes parse accurately, so it needs no change. DEFAULT_VC_CONFIG_ID and the priority field comment are also untouched.

Callers fetch the map with getBPPersonConfig and read getPriority, and the holder class swaps whole instances through setBPVCDynamicQ. None of these signatures change, and the map they receive is the same HashMap with the same lists. The public surface stays exactly as it is, since both helpers are private.

As an example, take {"priority":3,"configs":[{"id":"2"},{"id":"2"},"x",{"id":""},{"id":"5"}]}. This assumes the inherited person-config parsing reads the id from the "id" key, which is probably so. Under the present lines, mPriority becomes 3. The string "x" is dropped by the optJSONObject check and the empty id by the isEmpty check. The map ends as "2" mapped to a two-element list in array order and "5" mapped to a one-element list. Under the new lines, parseConfig returns null for "x", so nothing is filed. addConfig returns early for the empty id. The two "2" entries land in one list in the same order, and "5" gets its own list, so the result is identical. For {"configs":5}, both versions set mPriority to 0 from optInt, find no array and leave the map alone. For a null object, both leave mPriority at -1.

The edge cases I watch are the ones the nesting used to hide. The map still accumulates across repeated parse calls, because nothing clears it in either version. A map installed through setBPPersonConfig is still the one appended to, because addConfig reads mBPVCConfig at call time just as the inline code did. An element that is a JSONArray rather than an object is still skipped, because optJSONObject returns null for it.

A test should pin down the observable contract rather than the structure. It should check that priority is -1 after parse(null) and 0 after parsing an object without a priority key. It should check that non-object elements and empty ids produce no map entries, and that two configs sharing an id end up in one list in array order. It should also check that calling parse twice with the same input doubles each list's length. Those cases hold for the current nested version, so running them before and after the restructuring confirms that nothing shifted.

@@ -48,34 +48,52 @@
         mBPVCConfig = configs;
     }
 
+    /**
+     * Appends config to the list kept under key, and skips it when key is empty. Duplicate ids
+     * share one list; because nothing clears the map, repeated parse calls keep appending.
+     */
+    private void addConfig(String key, AIRecognizeBPVCConfig config) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        List<AIRecognizeBPVCConfig> configs = mBPVCConfig.get(key);
+        if (configs == null) {
+            configs = new ArrayList<>();
+            mBPVCConfig.put(key, configs);
+        }
+        configs.add(config);
+    }
+
     @Override
     public void parse(JSONObject object) {
-        if (object != null) {
-            mPriority = object.optInt("priority");
-            JSONArray array = object.optJSONArray("configs");
-            if (null != array) {
-                for (int i = 0; i < array.length(); i++) {
-                    // Elements that are not JSON objects are skipped, and so are entries whose id
-                    // is empty.
-                    JSONObject obj = array.optJSONObject(i);
-                    if (obj != null) {
-                        AIRecognizeBPVCConfig config = new AIRecognizeBPVCConfig();
-                        config.parse(obj);
-                        String key = config.getId();
-                        if (!TextUtils.isEmpty(key)) {
-                            // Duplicate ids share one list; because nothing clears the map,
-                            // repeated parse calls keep appending.
-                            List<AIRecognizeBPVCConfig> configs = mBPVCConfig.get(key);
-                            if (configs == null) {
-                                configs = new ArrayList<>();
-                                mBPVCConfig.put(key, configs);
-                            }
-                            configs.add(config);
-                        }
-                    }
-                }
+        if (object == null) {
+            return;
+        }
+        mPriority = object.optInt("priority");
+        JSONArray array = object.optJSONArray("configs");
+        if (null == array) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            // Elements that are not JSON objects are skipped, and so are entries whose id is
+            // empty.
+            AIRecognizeBPVCConfig config = parseConfig(array.optJSONObject(i));
+            if (config != null) {
+                addConfig(config.getId(), config);
             }
         }
+    }
+
+    /**
+     * Parses one configs element, or returns null when it is not a JSON object.
+     */
+    private static AIRecognizeBPVCConfig parseConfig(JSONObject obj) {
+        if (obj == null) {
+            return null;
+        }
+        AIRecognizeBPVCConfig config = new AIRecognizeBPVCConfig();
+        config.parse(obj);
+        return config;
     }
 
     @Override
